The two ways a screen hooks into the day presenter repeat the same wiring by hand. Each one clears the old subscriptions, shows the current day, and spells out a near-identical lambda for every swipe or click that moves the day. Then it lists one store subscription per lifecycle or menu stream. Adding a new navigation stream or store trigger means copying that boilerplate again, and it is easy to get the field or sign wrong. The wiring should say once how a screen gets a page. Each stream should need one short line, and behaviour should stay exactly as it is.

Today the presenter has two `onReaderReady` overloads, one for the `ReaderPresenter` writer and one for the `JournalReaderView` reader. Both begin with `restart()` and then hand `show(day)` to the screen. The writer's hand-off goes through `writer.onPageReady` and the reader's through `reader.showPage`. Every navigation stream follows with the same shape: `on(stream, () -> screen.method(move(field, amount)))`. The "today" click is `on(stream, () -> screen.method(show(today())))`. The store triggers are a run of `on(stream, this::store)` lines, three for the writer and five for the reader. The only things that differ between the overloads are the display method, the stream getters and the field/amount pairs.

The root of the duplication is that each lambda names the screen's display method again, so nothing can be shared across lines or across overloads. I want to capture the display method once per overload as a value and pass that value to a few small private helpers. One helper subscribes a move by field and amount. One subscribes a jump to today. One subscribes store to any number of streams.

For the display value I use `rx.functions.Action1<DatePage>` rather than `java.util.function.Consumer`. The file already depends on RxJava 1 through `rx.Observable` and `rx.Subscription`, so `Action1` adds no new library. The standard `java.util.function` package may also not be available on every platform level this app targets. The method references `writer::onPageReady` and `reader::showPage` both fit `Action1<DatePage>`, because `call` takes the page and any return value is ignored.

`restart` takes the display and, after dropping the old subscriptions and making a fresh list, calls `display.call(show(day))`. This keeps the order the overloads follow today: unsubscribe the previous screen, show the carried-over day, then subscribe. I also update its comment, since it now also shows the current day. The new helpers `onMove`, `onToday` and `storeOn` all build on the existing `on`, so subscriptions still land in `subscriptions` and are still dropped by the next `restart`. `storeOn` takes varargs of raw `Observable`, matching the raw type that `on` already accepts. That avoids generic-array warnings.

I considered a single generic helper that takes a `Func0<DatePage>` for the page to show. That would still leave each caller spelling out `() -> move(...)`, which is most of the noise. A move helper keyed by field and amount reads closer to intent. I also keep the comment about `Calendar.add` clamping above the next-month line, where it still applies.

On behaviour, subscription order stays the same. The arguments to `storeOn` are evaluated left to right and subscribed in that order, so pause, stop, then menu for the writer, and pause, resume, stop, destroy, page changes for the reader. One small difference is that all store streams' getters are now called before any of them is subscribed, rather than interleaved. The getters probably just return observables without side effects, but that is worth confirming if any of them does work on call. The callers construct the presenter with only a prompt source, and that constructor and the two public overloads keep their signatures. The serializable-extra check on the presenter is untouched too, because the display value lives only in locals and lambdas, not in a field.

Two examples give the same results before and after. Say the writer's current day is 31 January 2024 at midnight and a next-month click arrives. The old lambda calls `move(Calendar.MONTH, 1)` and passes 29 February 2024 to `onPageReady`. The new `onMove(writer.nextMonthClicks(), display, Calendar.MONTH, 1)` calls the same `move` and gives `display.call` the same page. Now say the reader is on 10 March and a previous-page swipe arrives. Both versions show 9 March, reading it from Paper or creating and storing a page with three prompts.

A test should attach a fake screen with subjects for each stream and check several things. Emitting on a move stream should deliver the page for the shifted day. A today click should deliver today's page. Each store stream should write the current page. Attaching a second screen should stop the first screen's streams from having any effect, while the day carries over.

@@ -16,6 +16,7 @@
 
 import rx.Observable;
 import rx.Subscription;
+import rx.functions.Action1;
 
 /**
  * Shows one day's page at a time, today's at first, and moves between days on the screen's events.
@@ -54,48 +55,59 @@
 
     @Override
     public void onReaderReady(ReaderPresenter writer) {
-        restart();
-        writer.onPageReady(show(day));
-        on(writer.previousDaySwipes(), () -> writer.onPageReady(move(Calendar.DAY_OF_MONTH, -1)));
-        on(writer.nextDaySwipes(), () -> writer.onPageReady(move(Calendar.DAY_OF_MONTH, 1)));
-        on(writer.previousMonthClicks(), () -> writer.onPageReady(move(Calendar.MONTH, -1)));
+        Action1<DatePage> display = writer::onPageReady;
+        restart(display);
+        onMove(writer.previousDaySwipes(), display, Calendar.DAY_OF_MONTH, -1);
+        onMove(writer.nextDaySwipes(), display, Calendar.DAY_OF_MONTH, 1);
+        onMove(writer.previousMonthClicks(), display, Calendar.MONTH, -1);
         // Calendar.add clamps the day of month, so moving one month on from 31 January gives the
         // last day of February.
-        on(writer.nextMonthClicks(), () -> writer.onPageReady(move(Calendar.MONTH, 1)));
-        on(writer.todayClicks(), () -> writer.onPageReady(show(today())));
-        on(writer.pauseEvents(), this::store);
-        on(writer.stopEvents(), this::store);
-        on(writer.menuClicks(), this::store);
+        onMove(writer.nextMonthClicks(), display, Calendar.MONTH, 1);
+        onToday(writer.todayClicks(), display);
+        storeOn(writer.pauseEvents(), writer.stopEvents(), writer.menuClicks());
     }
 
     @Override
     public void onReaderReady(JournalReaderView reader) {
-        restart();
-        reader.showPage(show(day));
-        on(reader.previousPageSwipes(), () -> reader.showPage(move(Calendar.DAY_OF_MONTH, -1)));
-        on(reader.nextPageSwipes(), () -> reader.showPage(move(Calendar.DAY_OF_MONTH, 1)));
-        on(reader.editClicks(), () -> reader.showPage(show(today())));
-        on(reader.pauseEvents(), this::store);
-        on(reader.resumeEvents(), this::store);
-        on(reader.stopEvents(), this::store);
-        on(reader.destroyEvents(), this::store);
-        on(reader.pageChanges(), this::store);
+        Action1<DatePage> display = reader::showPage;
+        restart(display);
+        onMove(reader.previousPageSwipes(), display, Calendar.DAY_OF_MONTH, -1);
+        onMove(reader.nextPageSwipes(), display, Calendar.DAY_OF_MONTH, 1);
+        onToday(reader.editClicks(), display);
+        storeOn(reader.pauseEvents(), reader.resumeEvents(), reader.stopEvents(), reader.destroyEvents(),
+                reader.pageChanges());
     }
 
     /**
-     * Drops the subscriptions of the screen handed in before.
+     * Drops the subscriptions of the screen handed in before, then shows the current day on the new
+     * screen through display.
      */
-    private void restart() {
+    private void restart(Action1<DatePage> display) {
         if (subscriptions != null) {
             for (Subscription subscription : subscriptions) {
                 subscription.unsubscribe();
             }
         }
         subscriptions = new ArrayList<>();
+        display.call(show(day));
     }
 
     private void on(Observable events, Runnable reaction) {
         subscriptions.add(events.subscribe(event -> reaction.run()));
+    }
+
+    private void onMove(Observable events, Action1<DatePage> display, int field, int amount) {
+        on(events, () -> display.call(move(field, amount)));
+    }
+
+    private void onToday(Observable events, Action1<DatePage> display) {
+        on(events, () -> display.call(show(today())));
+    }
+
+    private void storeOn(Observable... events) {
+        for (Observable each : events) {
+            on(each, this::store);
+        }
     }
 
     private DatePage move(int field, int amount) {
